Creating users through the batch endpoint leaves tenant managers half set up. The single-user endpoint makes a new user of type auth:tenant:manage the manager of its tenant's root organization and records the matching manager-organization link. The batch endpoint writes the user and its role links but never does this. An administrator loaded in bulk therefore does not manage their tenant's root organization. The batch endpoint should attach every tenant manager it creates in the same way as the single-user path, inside the same transaction, so a failure still rolls back the whole batch.

In insertUser, once the user row and its AuthDistribute row are written, there is a final block for tenant managers. When the type equals "auth:tenant:manage", it loads the tenant with tenantMapper.selectTenantById using the request's tenantIdReq. It puts the tenant's orgRootId into a one-element list and calls organizationMapper.updateOrgMuserId with the request's authUserId. Then it inserts a ManagerOrg row that links the same user to the same root organization. The comment above that block says a tenant manager must be added as the manager of the root organization.

insertBatchUser builds one UserPO per request item. It looks up a role by type (cached in roleMap), adds one AuthDistribute per user plus an optional second one for roleCode, and finishes with userMapper.insertBatch and authDistributeMapper.insertBatch. Nothing on that path touches organizationMapper, tenantMapper or managerOrgMapper. Its javadoc and the class header even describe the batch as user rows and role links only. So the same request item, with type auth:tenant:manage, tenant T and authUserId 42, ends up in two different states depending on the endpoint. Through insertUser, T's root organization gets 42 as its manager and a ManagerOrg row exists. Through insertBatchUser, neither happens. Tenant managers are the users the root organization depends on, so this is a real gap in what the batch feature offers.

I want both endpoints to run the same code for this. I'll move the body of the tenant-manager block out of insertUser into a private helper that takes the AddUserReqBO. insertUser then calls it under the unchanged condition. Taking the whole request object means the helper reads getTenantIdReq and getAuthUserId exactly as the inline code did, and I don't have to restate their types. insertUser behaves byte for byte as before: same queries, same order, same values.

I also give the type string a name, a private constant. It now appears in three places: the adminNeedSwitch check, the root-organization check in insertUser, and the new check in the batch loop. A second hand-typed copy in the batch path is the kind of thing that drifts. Replacing the two existing literals with the constant doesn't change their meaning.

Where the batch does the attaching matters. updateOrgMuserId sets the manager of an organization to a user id, and the ManagerOrg row references that user. In insertUser this happens after the user row exists. In the batch, user rows exist only after userMapper.insertBatch. So I collect the tenant-manager request items into a list while looping, and after both batch inserts I call the helper for each. I considered doing the lookups inside the loop and keeping only the resulting ids. But that would split the tenant lookup from its use for no gain, and the helper already does both in the right order.

For the check inside the loop I use TENANT_MANAGE_TYPE.equals(addUserReqBO.getType()) rather than the getType().equals form. A batch item with a null type should not fail on this line because of the new feature. Whatever the role lookup already does with such an item stays as it is. In insertUser I keep the original receiver order because the adminNeedSwitch check just above already dereferences getType, so nothing changes there.

Take an example batch with roleCode blank and two items. The first is type auth:tenant:manage, tenant T (root organization R), authUserId 42. The second is an ordinary user 43. Today this gives two user rows, two AuthDistribute rows, R untouched and no ManagerOrg row, and the method returns 1. Afterwards it gives the same two users and two distribution rows, plus R's manager set to 42 and one ManagerOrg row (R, 42). The return value is still 1. A batch with no tenant managers makes exactly the same calls as before, because the list stays empty and the final loop does nothing.

Edge cases follow from reusing the helper unchanged. If a tenant id matches no tenant, selectTenantById returns null, and reading orgRootId throws a NullPointerException, just as insertUser does today. Because the method is annotated with rollbackFor = Exception.class, the two batch inserts that already ran roll back and nothing from the batch remains. That matches the all-or-nothing promise in the class header. If a batch has two tenant managers for the same tenant, each call sets the root organization's manager in turn, so the later item in the list ends up as manager. Both still get their own ManagerOrg row. This is the same outcome as calling insertUser twice in that order with adminNeedSwitch off.

I'm not bringing the adminNeedSwitch rule (one tenant manager per tenant) into the batch. The javadoc explicitly says the batch performs no tenant-manager checks. Adding a rejection rule would change which batches succeed, which is a separate decision from attaching the managers that get created. The same goes for the login-name, cellphone and email checks.

Several comments have to be corrected. The class header says tenant-manager users are attached and that the batch writes with two batch inserts. It needs to say both endpoints attach tenant managers and the batch does so after its inserts. The batch javadoc says all rows reach the database only in the two batch inserts, which will no longer be true. The comment above the batch inserts should mention that the attaching comes last and shares the transaction. The helper gets its own short javadoc.

A test should pin down three things. A batch containing one tenant manager and one ordinary user calls updateOrgMuserId once with the tenant's root id and the manager's authUserId, and inserts exactly one ManagerOrg row, and does both after insertBatch on users. A batch without tenant managers never touches tenantMapper, organizationMapper or managerOrgMapper. A batch whose tenant manager points to an unknown tenant propagates an exception, so the transaction rolls back. A regression test on insertUser with a tenant manager should still see the same two calls with the same arguments as before.

@@ -3,10 +3,11 @@
  * pushes a new user to an external HTTP endpoint. insertUser checks one request against existing
  * login names, cellphones and emails (each check gated by a config switch), builds a UserPO, fills
  * password columns according to passCreate, inserts the user and then one AuthDistribute row
- * linking it to the role found by its type. Tenant-manager users are also attached to their
- * tenant's root organization. insertBatchUser builds every user and role link in memory first and
- * writes them with two batch inserts. Both endpoints run in one transaction each, so a thrown
- * exception rolls back every insert made so far.
+ * linking it to the role found by its type. Tenant-manager users created by either endpoint are
+ * also attached to their tenant's root organization. insertBatchUser builds every user and role
+ * link in memory first, writes them with two batch inserts and then attaches its tenant managers.
+ * Both endpoints run in one transaction each, so a thrown exception rolls back every insert made so
+ * far.
  */
 package com.quanovio.authority.busi.impl.user;
 
@@ -65,6 +66,12 @@
     private static final Logger log = LoggerFactory.getLogger(AddManageUserServiceImpl.class);
 
     /**
+     * User type of a tenant manager; such users become the manager of their tenant's root
+     * organization.
+     */
+    private static final String TENANT_MANAGE_TYPE = "auth:tenant:manage";
+
+    /**
      * Plain-text initial password from configuration; modes 1 and batch store it in the
      * initialPassword column, and syncLowcode sends it as the password.
      */
@@ -206,7 +213,7 @@
             throw new ZTBusinessException("手机号不能为空");
         }
         //创建租户管理员时若租户已存在管理员，则默认只允许创建一个租户管理员
-        if (addUserReqBO.getType().equals("auth:tenant:manage") && adminNeedSwitch) {
+        if (addUserReqBO.getType().equals(TENANT_MANAGE_TYPE) && adminNeedSwitch) {
             UserPO userInfoPO = userMapper.selectTenantManage(addUserReqBO.getTenantIdReq());
             if (userInfoPO != null) {
                 throw new ZTBusinessException("创建用户失败，该租户已有管理员");
@@ -316,23 +323,30 @@
         authDistributeMapper.insert(authDistribute);
 
         // 若是租户管理员则需要将该用户添加为根机构的管理员
-        if (addUserReqBO.getType().equals("auth:tenant:manage")) {
-            List<Long> orgId = new LinkedList<>();
-            // The tenant's root organization gets this user as its manager, and a ManagerOrg row
-            // records the same user-to-organization link.
-            TenantRspBO tenantRspBO = tenantMapper.selectTenantById(addUserReqBO.getTenantIdReq());
-            orgId.add(tenantRspBO.getOrgRootId());
-            organizationMapper.updateOrgMuserId(orgId, addUserReqBO.getAuthUserId());
-
-            ManagerOrg managerOrg = new ManagerOrg();
-            managerOrg.setOrgId(tenantRspBO.getOrgRootId());
-            managerOrg.setUserId(addUserReqBO.getAuthUserId());
-            managerOrgMapper.insert(managerOrg);
+        if (addUserReqBO.getType().equals(TENANT_MANAGE_TYPE)) {
+            bindTenantRootOrg(addUserReqBO);
         }
 
         // Returns the id taken from the request, since the insert does not assign one here.
         return userPO.getUserId();
 
+    }
+
+    /**
+     * Makes the user in the request the manager of its tenant's root organization and records the
+     * same user-to-organization link as a ManagerOrg row. Shared by insertUser and insertBatchUser
+     * so both endpoints leave a tenant manager in the same state; the user row must already exist.
+     */
+    private void bindTenantRootOrg(AddUserReqBO addUserReqBO) {
+        List<Long> orgId = new LinkedList<>();
+        TenantRspBO tenantRspBO = tenantMapper.selectTenantById(addUserReqBO.getTenantIdReq());
+        orgId.add(tenantRspBO.getOrgRootId());
+        organizationMapper.updateOrgMuserId(orgId, addUserReqBO.getAuthUserId());
+
+        ManagerOrg managerOrg = new ManagerOrg();
+        managerOrg.setOrgId(tenantRspBO.getOrgRootId());
+        managerOrg.setUserId(addUserReqBO.getAuthUserId());
+        managerOrgMapper.insert(managerOrg);
     }
 
     /**
@@ -373,8 +387,9 @@
 
     /**
      * Unlike insertUser, this path performs no login-name, cellphone, email or tenant-manager
-     * checks and forces source 0 for every user; all rows reach the database only in the two batch
-     * inserts at the end.
+     * checks and forces source 0 for every user; users and role links reach the database in the two
+     * batch inserts at the end, after which each tenant manager in the batch is attached to its
+     * tenant's root organization the same way insertUser does it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -392,6 +407,9 @@
         List<UserPO> addUserPOS = new ArrayList<>();
         List<AuthDistribute> addAuthDistributes = new ArrayList<>();
         Map<String,Role> roleMap = new HashMap<>();
+        // Tenant managers are remembered here and attached to their root organizations only after
+        // the user rows exist.
+        List<AddUserReqBO> tenantManagers = new ArrayList<>();
         // Each request item yields one UserPO and one or two AuthDistribute rows; for example,
         // three users with a resolvable roleCode produce three users and six distribution rows.
         for(AddUserReqBO addUserReqBO : addUserListReqBO.getAddUserReqBOS()){
@@ -440,6 +458,9 @@
 
             userPO.setField1(addUserReqBO.getField1());
             addUserPOS.add(userPO);
+            if (TENANT_MANAGE_TYPE.equals(addUserReqBO.getType())) {
+                tenantManagers.add(addUserReqBO);
+            }
 
             //按用户类型查询角色，同类型只查询一次
             Role role = null;
@@ -472,10 +493,14 @@
                 addAuthDistributes.add(roleDistribute);
             }
         }
-        // Users are inserted before their role links, and both inserts share this method's
-        // transaction.
+        // Users are inserted before their role links, and tenant managers are attached to their
+        // root organizations last; all of it shares this method's transaction, so a failure in any
+        // step rolls back the whole batch.
         userMapper.insertBatch(addUserPOS);
         authDistributeMapper.insertBatch(addAuthDistributes);
+        for (AddUserReqBO tenantManager : tenantManagers) {
+            bindTenantRootOrg(tenantManager);
+        }
 
         // Always returns 1, whatever the number of users inserted.
         return 1L;
